The date label in the date-options content is inconsistent with its own quick chips. Every variant other than 0, which the payments dialog uses, shows the fixed label only when the stored date is today. A date that is exactly one of the chip offsets from today (1, 3, 7, 14 or 30 days) is shown as a formatted date. The chips name those same dates with their own titles. When the stored date lands on one of those offsets, the label should show that chip's title, so both views describe the date the same way. Today keeps its existing label, and every other date keeps its formatted text.

The class renders two bodies chosen by `variant`. Variant 0 builds an array of five `s3.f_2` pairs inline, each holding a title and a day offset (1, 3, 7, 14, 30). For each pair it computes `PersianDateUtilKt.addDays(today, days)` and shows a chip, selected when the consultation input's `followUpDate` equals that date. The default branch shows one text line: a prefix from `r.v_2.d` followed by either a fixed literal, when `G3.k_2.b((String) dateState.getValue(), today)` holds, or `PersianDateUtilKt.formatDateText(value, true)`.

The gap is in the default branch. It knows only one relative date, today, even though the class already holds a table of relative dates with titles. The table is a local array inside the variant 0 case, so the label branch cannot reach it. A date that matches a quick offset therefore gets named two ways: the chip shows its title and the label shows a formatted calendar date. The payments dialog builds this class with variant 1, so that is where this shows.

I want the options table in one place that both branches can read. I will move the array construction into a private static `quickOptions()` helper that returns a fresh `s3.f_2[]` with the same five entries in the same order. Variant 0 then iterates `(List<s3.f_2>) C.h_2.M(quickOptions())` exactly as it iterated `C.h_2.M(options)` before, so chip titles, offsets, order, selection and click caching stay as they are. The comment about the pairs moves with the array.

I considered copying the five titles into the default branch as a second table. That would let the two drift apart the next time someone adds or reorders an offset. A shared helper keeps one source of truth. I also considered comparing day counts between the stored date and today. The util class offers `addDays` and nothing I can see for the difference between two dates, so I compare strings instead: for each option I compute `addDays(today, days)` and test it against the stored value. That is the same way the chips decide `selected`, so label and chip agree by construction.

A second private static helper, `quickOptionTitle(today, date)`, walks `quickOptions()` and returns the first title whose computed date equals `date`, or null when none does. For the comparison I use `G3.k_2.b`, called with two strings as the label branch already calls it. It is probably a null-safe equality check, so a null stored value simply matches nothing. That should still be checked, but the old code already passed the same value into `G3.k_2.b`.

The order of the checks matters. The today test runs first and keeps its literal, so a stored date equal to `today` still shows exactly what it shows now. No offset in the table is 0, so no chip title could claim today anyway. Only when the date is not today do I look up a quick title. If one exists it replaces the formatted text. Otherwise `formatDateText(date, true)` runs with the same arguments as before. The `r.v_2.d` prefix call and every argument to `y0.b3.b` after the text stay unchanged. I also read the state once into a local instead of calling `getValue()` twice, which does not change what is read within one pass.

Two examples. Suppose the stored date equals `today`. Before and after, the label is the prefix plus the fixed literal. Now suppose the stored string equals what `addDays(today, 7)` returns. Before, the label is the prefix plus `formatDateText(stored, true)`. After, it is the prefix plus the title of the offset-7 option, the same title that chip shows in variant 0. A stored date 5 days from today matches no offset, so it is formatted as before.

The cost is up to five `addDays` calls per recomposition of the label, and only when the date is not today. The chips branch already makes five such calls per pass, so this is in line with existing work. Building a fresh array each time avoids sharing a mutable static array between callers. The caller in the payments dialog passes `(1, date, fallback)` and keeps compiling unchanged. Its only visible difference is the requested label text for dates that land on a quick offset.

Comments need mending. The file header says any other variant shows a text line for the date held in the state, and the class javadoc speaks only of the chosen date's label. Both should mention that a matching quick offset is named by its chip title. The comment above the label call says a fixed label replaces the formatted date only for today, which becomes incomplete, so I rewrite it to cover all three outcomes.

A test should pin four cases. A stored date equal to today yields the fixed literal. A date equal to `addDays(today, d)` for each of the five offsets yields that option's title. An unrelated date yields the formatted text. Variant 0 still emits five chips in the original order with unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by variant. Variant 0 shows a chip for each fixed
  * day offset, computes that offset's date from today and writes it into the consultation input
- * when tapped. Any other variant shows a single text line for the date held in the state. The same
+ * when tapped. Any other variant shows a single text line for the date held in the state, naming
+ * it after today or after the quick offset it lands on when there is one. The same
  * dateState field is read as a ConsultationInput in the first branch and as a String in the
  * second, so each variant needs a state of the matching type. Both branches run only when the
  * composer's T check passes, call W otherwise, and return the shared unit value.
@@ -17,7 +18,8 @@
 
 /**
  * Variant 0 shows quick date chips relative to today; any other variant shows the
- * label of the chosen date inside a button.
+ * label of the chosen date inside a button, using the matching chip's title when the
+ * chosen date is one of the quick offsets from today.
  */
 public final class DateOptionsContent implements F3.f_2 {
     public final int variant;
@@ -30,6 +32,32 @@
         this.dateState = dateState;
     }
 
+    /** Title and day offset of every quick date chip, in the order the chips are shown. */
+    private static s3.f_2[] quickOptions() {
+        // Each pair holds a label and a day offset; the offsets are 1, 3, 7, 14 and 30.
+        s3.f_2[] options = new s3.f_2[5];
+        options[0] = new s3.f_2("\u0641\u0631\u062f\u0627", 1);
+        options[1] = new s3.f_2("\u06f3 \u0631\u0648\u0632 \u0628\u0639\u062f", 3);
+        options[2] = new s3.f_2("\u0647\u0641\u062a\u0647\u200c\u06cc \u0622\u06cc\u0646\u062f\u0647", 7);
+        options[3] = new s3.f_2("\u062f\u0648 \u0647\u0641\u062a\u0647 \u0628\u0639\u062f", 14);
+        options[4] = new s3.f_2("\u06cc\u06a9 \u0645\u0627\u0647 \u0628\u0639\u062f", 30);
+        return options;
+    }
+
+    /**
+     * Returns the title of the first quick option whose offset from today lands exactly on date,
+     * or null when no option does.
+     */
+    private static String quickOptionTitle(String today, String date) {
+        for (s3.f_2 option : quickOptions()) {
+            int days = ((Number) option.L).intValue();
+            if (G3.k_2.b(PersianDateUtilKt.addDays(today, days), date)) {
+                return (String) option.K;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -40,15 +68,7 @@
                     // When T reports nothing needs drawing, the else branch calls W and no chips
                     // are emitted.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Each pair holds a label and a day offset; the offsets are 1, 3, 7, 14
-                        // and 30.
-                        s3.f_2[] options = new s3.f_2[5];
-                        options[0] = new s3.f_2("\u0641\u0631\u062f\u0627", 1);
-                        options[1] = new s3.f_2("\u06f3 \u0631\u0648\u0632 \u0628\u0639\u062f", 3);
-                        options[2] = new s3.f_2("\u0647\u0641\u062a\u0647\u200c\u06cc \u0622\u06cc\u0646\u062f\u0647", 7);
-                        options[3] = new s3.f_2("\u062f\u0648 \u0647\u0641\u062a\u0647 \u0628\u0639\u062f", 14);
-                        options[4] = new s3.f_2("\u06cc\u06a9 \u0645\u0627\u0647 \u0628\u0639\u062f", 30);
-                        for (s3.f_2 option : (List<s3.f_2>) C.h_2.M(options)) {
+                        for (s3.f_2 option : (List<s3.f_2>) C.h_2.M(quickOptions())) {
                             String title = (String) option.K;
                             int days = ((Number) option.L).intValue();
                             // With an offset of 7, addDays returns the date seven days after
@@ -80,11 +100,18 @@
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // A fixed label replaces the formatted date when the stored date equals
-                        // today; otherwise formatDateText produces the text. Either way it follows
+                        // today; a date that lands on one of the quick offsets shows that chip's
+                        // title; otherwise formatDateText produces the text. Either way it follows
                         // a fixed prefix from r.v_2.d.
-                        y0.b3.b(r.v_2.d("\ud83d\udcc5 ",
-                                G3.k_2.b((String) dateState.getValue(), today) ? "\u0627\u0645\u0631\u0648\u0632"
-                                : PersianDateUtilKt.formatDateText((String) dateState.getValue(), true)), null, 0L, 0L,
+                        String date = (String) dateState.getValue();
+                        String label;
+                        if (G3.k_2.b(date, today)) {
+                            label = "\u0627\u0645\u0631\u0648\u0632";
+                        } else {
+                            String quickTitle = quickOptionTitle(today, date);
+                            label = quickTitle != null ? quickTitle : PersianDateUtilKt.formatDateText(date, true);
+                        }
+                        y0.b3.b(r.v_2.d("\ud83d\udcc5 ", label), null, 0L, 0L,
                                 null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                     } else {
                         composer.W();
